The settings field for extra subscriptions takes one URL per line, but the tests only prove that a single subscription reaches the home. Cover saving two subscriptions together, so that an app which keeps or loads only one of the lines no longer passes unnoticed.

The present subscription test waits until `testApp().repo.item("e")` is non-null and then checks that the last collection is titled "Extra shelf". That is one item from one subscription. The field is labelled "Extra subscriptions, one URL per line", so splitting the text and merging every resulting feed is part of its contract, and a one-line input never exercises either step. If the app loaded only the first line, item `e` would still arrive and "Extra shelf" would still come last.

I want a separate case with two URLs joined by a newline, rather than a second line in the existing test. The single-subscription case stays simple, and a failure in the new one points straight at the handling of several lines. Both feeds need the same shape with different ids and titles, so a small private `extraFeed` builds them and keeps the long JSON string in one place. The hub answers `/one.json` and `/two.json` by path and returns null for anything else, which probably leaves those requests to the hub's defaults.

With the two URLs typed, `prefs.extraSubscriptions` has to equal the two-element list in the order typed. An app that stores the whole text as one entry gives a list of one and fails there. An app that stores both but fetches only the first has `e1` in the repository and never `e2`, so the wait runs out after 5000 ms. The wait has to cover both items, because the first feed may be merged before the second one has arrived.

For the catalog I compare the titles of the last two collections as a set, "First shelf" and "Second shelf". This pins down that both shelves come after the hub's own, without making the order between two subscriptions a promise. Blank lines and repeated URLs stay out of this case, since the label says nothing about how they should be treated.

@@ -35,6 +35,10 @@
         testApp().useHub(server)
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
+
+    // A subscription feed with one shelf that holds one item.
+    private fun extraFeed(id: String, shelf: String) =
+        json("""{"collections":[{"id":"x-$id","title":{"en":"$shelf"},"items":["$id"]}],"items":[{"id":"$id","title":"Extra clip"}]}""")
 
     @After fun stop() { scenario.close(); server.shutdown() }
 
@@ -103,4 +107,21 @@
         // The subscription's shelf is appended after the hub's shelves.
         assertEquals("Extra shelf", testApp().repo.catalog.value.collections.last().title["en"])
     }
+
+    @Test fun everySubscriptionLineIsMergedIntoTheHome() {
+        start(hub { r -> when (r.path) {
+            "/one.json" -> extraFeed("e1", "First shelf")
+            "/two.json" -> extraFeed("e2", "Second shelf")
+            else -> null
+        } })
+        val urls = listOf("/one.json", "/two.json").map { server.url(it).toString() }
+        rule.onNodeWithText("Link").performClick()
+        rule.onNodeWithText("Extra subscriptions, one URL per line").performScrollTo().performTextInput(urls.joinToString("\n"))
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        assertEquals(urls, testApp().prefs.extraSubscriptions)
+        // The feeds may arrive one after the other, so the test waits for both items.
+        rule.waitUntil(5000) { listOf("e1", "e2").all { testApp().repo.item(it) != null } }
+        // Both shelves follow the hub's shelves; their order among themselves is left open.
+        assertEquals(setOf("First shelf", "Second shelf"), testApp().repo.catalog.value.collections.takeLast(2).map { it.title["en"] }.toSet())
+    }
 }
